`resetPcodeValues` in the head brightness/contrast/gamma property does three unrelated jobs in one long body. It resolves the card's hardware slot, with its error path. It resolves the parent head through two casts. It writes one initial value into nine colour fields with nine near-identical calls. The method is hard to scan, and the "same value for every channel" rule is buried in a run of setters.

The method should read as three clear steps, and each lookup should be readable on its own. Behaviour must not change:
- the same fields are set, in the same order;
- the same exceptions and message text are produced;
- the same byte narrowing applies.

Today `resetPcodeValues` takes a `SetHeadBrightnessContrastGamma` and fills it in place. It first asks `BlockUtils.findHardSlotId(this)` for the hardware slot. If that is null, it builds a message that includes the descriptor, logs it as fatal and throws `IllegalStateException`. Otherwise it writes `hardId.byteValue()` as the destination slot. It then casts `getParent()` to `HeadBlock` and that block's data group to `Head`, and writes the head id. Finally it narrows `getProperty().getInitial()` to a byte and calls nine setters with that one value: brightness, contrast and gamma for red, green and blue.

Nothing in this is wrong. The problem is that three separate concerns share one flat body, each with its own local variables and comments. The error handling for the slot lookup sits inline, just ahead of the field writes. The nine setters repeat a pattern that says a single thing, which the surrounding comment has to spell out ("nine fields in total").

I want the public method to read as a short recipe:
- write the destination slot;
- write the head number;
- write the colour levels.

Each lookup moves into its own private helper. `findDestinationSlotId` keeps the null check, the fatal log and the `IllegalStateException` with the exact message, and returns the byte. `findParentHead` holds both casts and their explanatory comment. A static `setAllColourLevels(pcode, level)` carries the nine setter calls under one name that states the rule.

The code suggests another route: keep the body inline and just regroup the setters under comments. That would not make the slot lookup's error path any easier to read, and it would still leave `hardId`, `parent`, `head` and `initial` as locals that only live to be passed on. A helper that takes three separate bytes (brightness, contrast, gamma) and writes them to every channel is another option. Nothing here needs that flexibility, and the property only supplies one value. So the helper takes a single level and does exactly what the code does today.

Naming needs care. The class extends `AbstractControlBlockProperty`, which probably has public accessors of its own. A private method called something generic like `getHead` could clash with an inherited public one and would not compile with weaker access. So I pick names that clearly belong to this class: `findDestinationSlotId`, `findParentHead` and `setAllColourLevels`. The public signature of `resetPcodeValues` stays exactly as it is, so callers keep working unchanged. So does everything else public here, including the constructor `LocalRegistry` uses and the template getters.

Ordering and exception behaviour must survive exactly.

The first statement of the new body is `pcode.setDestinationSlotId(findDestinationSlotId())`. Java evaluates the argument before calling the setter. A missing slot therefore still throws before any pcode field is touched, which keeps the existing comment above that line true.

The head is resolved in the next statement. So when the parent is not a `HeadBlock`, or its data group is not a `Head`, the `ClassCastException` still comes after the destination slot has been written, as today.

The narrowing `(byte) getProperty().getInitial()` stays at the call site together with its comment about wrap-around. The value is computed once and passed in, so the property is read once, as now.

Two concrete cases make this concrete.

Take a control on a card with hardware slot 3, under a head with id 2, with an initial value of 200. Today the pcode gets destination slot 3 and head number 2. Its nine colour fields each get -56, because 200 narrowed to a byte wraps. With the new lines, `findDestinationSlotId` returns 3, `findParentHead().getId()` yields 2 for `Byte.valueOf`, and `setAllColourLevels` writes -56 nine times in the same red, green, blue order. The result is identical.

Now take a control whose card holds no hardware identifier. Today the message "The control is not part of a card that holds a HW identifier; descriptor=" plus the descriptor is logged fatally and thrown as `IllegalStateException`, and the pcode is untouched. With the new lines, the same message is built inside `findDestinationSlotId`, from the same `getDescriptor()` call and with the same `log` field, and thrown before the setter runs.

No other part of the class needs to change. The template creation path probably calls `resetPcodeValues` on a fresh pcode, so it inherits the refactored body for free. `getPCodeTemplate` still just delegates. The helpers go at the end of the class after `visit`, so the public methods stay together at the top.

A test should pin down several things:
- with a valid slot, head and an initial value above 127, all nine colour fields hold the same wrapped byte, and destination slot and head number match;
- a missing hardware slot raises `IllegalStateException` with the unchanged message and leaves the pcode's fields at their defaults;
- a parent that is not a `HeadBlock` raises `ClassCastException` only after the destination slot is already set.

These three checks cover the ordering guarantees the refactor must keep.

@@ -76,34 +76,14 @@
 	 */
 	public void resetPcodeValues(SetHeadBrightnessContrastGamma pcode) {
 		// The hardware slot lookup runs first, so a failure throws before any pcode field is set.
-		Integer hardId = BlockUtils.findHardSlotId(this);
-		if (hardId == null) {
-			String msg = "The control is not part of a card that holds a HW identifier; descriptor=" + getDescriptor();
-			log.fatal(msg);
-			throw new IllegalStateException(msg);
-		}
-		pcode.setDestinationSlotId(hardId.byteValue());
+		pcode.setDestinationSlotId(findDestinationSlotId());
 
-		// This block is a child of a Head.class.
-		HeadBlock parent = (HeadBlock) getParent();
-		// Both casts assume the parent is a HeadBlock whose data group is a Head. Any other parent
-		// throws ClassCastException.
-		Head head = (Head) parent.getDataGroup();
-		pcode.setHeadNo(Byte.valueOf(head.getId()));
+		// The head is resolved after the destination slot is set, so a wrong parent throws
+		// ClassCastException with the slot already written.
+		pcode.setHeadNo(Byte.valueOf(findParentHead().getId()));
 
 		// Narrowing to byte wraps values above 127; for example 200 becomes -56.
-		byte initial = (byte) getProperty().getInitial();
-		// The same initial value goes to brightness, contrast and gamma of all three colours, nine
-		// fields in total.
-		pcode.setRedBrightness(initial);
-		pcode.setRedContrast(initial);
-		pcode.setRedGamma(initial);
-		pcode.setGreenBrightness(initial);
-		pcode.setGreenContrast(initial);
-		pcode.setGreenGamma(initial);
-		pcode.setBlueBrightness(initial);
-		pcode.setBlueContrast(initial);
-		pcode.setBlueGamma(initial);
+		setAllColourLevels(pcode, (byte) getProperty().getInitial());
 	}
 
 	/*
@@ -115,4 +95,51 @@
 		v.accept(this);
 	}
 
+	/**
+	 * Returns the hardware slot identifier of the card holding this control.
+	 * 
+	 * @return the hardware slot identifier, narrowed to a byte.
+	 * @throws IllegalStateException if the control is not part of a card that holds a HW identifier.
+	 */
+	private byte findDestinationSlotId() {
+		Integer hardId = BlockUtils.findHardSlotId(this);
+		if (hardId == null) {
+			String msg = "The control is not part of a card that holds a HW identifier; descriptor=" + getDescriptor();
+			log.fatal(msg);
+			throw new IllegalStateException(msg);
+		}
+		return hardId.byteValue();
+	}
+
+	/**
+	 * Returns the <code>Head</code> this property belongs to.
+	 * 
+	 * @return the data group of the parent <code>HeadBlock</code>.
+	 */
+	private Head findParentHead() {
+		// This block is a child of a Head.class.
+		HeadBlock parent = (HeadBlock) getParent();
+		// Both casts assume the parent is a HeadBlock whose data group is a Head. Any other parent
+		// throws ClassCastException.
+		return (Head) parent.getDataGroup();
+	}
+
+	/**
+	 * Writes the same level to brightness, contrast and gamma of all three colours, nine fields in total.
+	 * 
+	 * @param pcode the SetHeadBrightnessContrastGamma pcode to update.
+	 * @param level the value written to every colour field.
+	 */
+	private static void setAllColourLevels(SetHeadBrightnessContrastGamma pcode, byte level) {
+		pcode.setRedBrightness(level);
+		pcode.setRedContrast(level);
+		pcode.setRedGamma(level);
+		pcode.setGreenBrightness(level);
+		pcode.setGreenContrast(level);
+		pcode.setGreenGamma(level);
+		pcode.setBlueBrightness(level);
+		pcode.setBlueContrast(level);
+		pcode.setBlueGamma(level);
+	}
+
 }
